The floating victim angel shows no bodily reaction when it is hurt. It keeps bobbing, swaying and dangling its limbs exactly as if nothing had happened, so a hit on it feels weightless. We want a short recoil after each hit: the body rocks back, the arms come up, the legs and tail tuck in, the wings fold and the halo jumps a little, then everything eases back to the usual idle motion. It must start and end without a visible snap. Every creature drawn with this model should get it, and unhurt ones must look as they do today.

The pose code in setupAnim builds every angle from ageInTicks, the limb swing and the head angles. The entity arrives as the first argument, yet none of these pose lines reads it. A creature that has just been struck therefore gets the same body tilt, arm angle and wing angle as one that has been floating undisturbed for an hour. Whatever feedback a hit gives today probably comes from the renderer's colour flash alone.

The data for a reaction is already within reach. T is a LivingEntity, and that class exposes hurtTime, which counts down after a hit, and hurtDuration, the value the countdown begins from. Both are public fields kept on the client for this sort of effect. I need no new state in the model, no extra parameter and no cooperation from the renderers.

I considered keying the movement to the attack swing that EntityModel carries, but that says when the creature strikes, not when it is struck, and I would have to check whether these entities swing at all. The hurt timer applies to any living entity, which matters because this model also serves the custom NPC renderer and the scapegoat renderer as well as the angel's own.

The timer should become a single strength between 0 and 1, which every part then scales by its own amount. Using the remaining fraction directly would be simplest, but it is 1 at the moment of the hit, so the whole body would jump to the full recoil in one frame. I prefer the sine of the fourth power of that fraction times π. It is practically zero when the timer starts, climbs to its peak when about 0.84 of the time is left, and then fades gently to zero. With a ten-tick timer the peak falls roughly 1.6 ticks after the hit, which still reads as immediate.

The timer moves in whole ticks, while frames come more often than that. Reading hurtTime alone would make the recoil advance in steps, which shows in a movement this short. In vanilla rendering ageInTicks is the entity's tickCount plus the partial tick, so their difference gives the fraction I need. A renderer could pass some other age, so I clamp the difference to the range 0 to 1; the worst outcome is then a recoil that is off by a tick rather than a wild pose.

Directions need care with these axes. The box of the tail hangs from its pivot towards positive y, and its 0.55 X rotation carries it backwards, so subtracting from xRot brings it in under the body. The same sign lifts the arms from their -0.7 rest angle towards horizontal and draws the legs forward. On the body it works against the 0.12 forward tilt, so the head goes back. The wings are mirrored in zRot, so the fold is subtracted on the left and added on the right. It takes away at most 0.30 rad, and with the lowest sway of -0.06 the left wing still has 0.06 rad of its outward lean.

Take a creature with hurtTime 8, hurtDuration 10 and no partial tick, and leave the idle sine terms and head pitch aside. Under the present lines body.xRot is 0.12, the arms sit at -0.7 and the left wing at 0.42. With the recoil, the remaining fraction is 0.8, its fourth power is 0.4096 and the strength is about 0.96. The body then tilts to about -0.168, the arms rise to about -1.564, the wing closes to about 0.132, and the halo goes from -15.6 to about -17.04. Upwards is negative here, so that is a lift of 1.44 units.

Later in the same hit, with hurtTime 3 and again no partial tick, the strength is only about 0.025 and the halo is less than 0.04 units above its resting place. With hurtTime 0 the strength is exactly zero, each new term vanishes, and all the angles equal what the present formulas give. That is what keeps unhurt creatures looking the same.

Two of the values I want to move are not written per frame in these lines: the tail's xRot and the halo's y. Each renderer creates one model and uses it for all of its entities, so a value set only during a recoil would stay behind and distort the next creature drawn. I therefore write both on every call, including when the strength is zero.

Writing them every frame means setupAnim has to know their resting values, which currently stand as plain literals in the geometry code: 0.55 for the tail and -15.6 for the halo. Repeating the numbers would let the two places drift apart, and the tail or halo would then rest somewhere other than where it was built. I give each a named constant used on both sides, with the same numbers, so the built layer does not change.

There are a few odd states to cover. An entity that has never been hurt can have a hurtDuration of zero, so I return zero strength before any division when either field is not positive. If the timer somehow exceeds its duration, the fraction is clamped to 1, which gives practically no recoil instead of a large argument to the sine. A second hit restarts the timer and so replays the recoil from its beginning; if it lands before the first has faded there is a small jump, which I accept in exchange for keeping no history.

A test should pin down that a zero timer reproduces the idle pose, that a timer of 8 out of 10 gives the angles worked out above, and that posing a hurt creature and then an unhurt one with the same model leaves the tail at 0.55 and the halo at -15.6. Sampling either side of a tick boundary, such as timer 9 with a full partial tick against timer 8 with none, should give the same strength. How strong the recoil ought to be is a matter of taste and still has to be judged in the game.

@@ -4,7 +4,7 @@
  * single UvPacker, which hands out texture tiles by key. Boxes that share a key, such as both arms
  * or all halo segments, reuse one tile. The constructor looks up the animated parts by the names
  * createLayer gives them. setupAnim overwrites their pose values every frame from age, limb swing
- * and head angles.
+ * and head angles, and adds a short recoil while the entity's hurt timer is running.
  */
 package com.zalvoro.client.render;
 
@@ -37,6 +37,16 @@
      * Segment k is placed at angle k·2π/HALO_SEGMENTS; with 8 segments that is one every π/4 rad.
      */
     private static final int HALO_SEGMENTS = 8; // segments de l'auréole
+    /**
+     * Shared by createLayer and setupAnim, so the halo settles back to the height it was built at
+     * after a recoil.
+     */
+    private static final float HALO_Y = -15.6F; // hauteur de repos de l'auréole
+    /**
+     * Shared by createLayer and setupAnim, so the tail returns to the angle it was built with
+     * after a recoil.
+     */
+    private static final float TAIL_X_ROT = 0.55F; // inclinaison de repos de la queue
 
     private final ModelPart root;
     private final ModelPart body;
@@ -157,7 +167,7 @@
         // Queue + bout
         PartDefinition tail = body.addOrReplaceChild("tail",
                 uv.box(CubeListBuilder.create(), "skin.tail", -0.75F, 0.0F, -0.75F, 1.5F, 4.0F, 1.5F),
-                PartPose.offsetAndRotation(0.0F, 4.8F, 3.2F, 0.55F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, 4.8F, 3.2F, TAIL_X_ROT, 0.0F, 0.0F));
         // The tip is placed at 3.6, inside the tail's 4.0 length, and bends a further 0.35 rad on
         // top of the tail's own rotation.
         tail.addOrReplaceChild("tip",
@@ -171,7 +181,7 @@
 
         // Auréole : anneau de segments disposés en cercle au-dessus de la tête, légèrement incliné.
         PartDefinition halo = body.addOrReplaceChild("halo", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0.0F, -15.6F, -1.0F, 0.18F, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, HALO_Y, -1.0F, 0.18F, 0.0F, 0.0F));
         // Segment k sits at (r·cos a, 0, r·sin a), and its yRot of -a + π/2 turns the bar so it is
         // tangent to the circle. For k = 2, a = π/2: the position is (0, 0, 3.8) and yRot is 0, so
         // the bar's long X axis follows the ring.
@@ -195,11 +205,16 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        // Sursaut après une blessure : 0 au repos, 1 au plus fort.
+        float flinch = flinch(entity, ageInTicks);
+
         // Flottement lent et orientation du corps selon le regard.
         body.y = BASE_Y + Mth.sin(ageInTicks * 0.08F) * 0.6F;
         // xRot is the 0.12 rest tilt, plus a wobble of ±0.04, plus 20% of headPitch converted from
-        // degrees. For example, a headPitch of 30° adds 0.2 × 0.524 ≈ 0.105 rad.
-        body.xRot = 0.12F + Mth.sin(ageInTicks * 0.05F) * 0.04F + headPitch * ((float) Math.PI / 180F) * 0.2F;
+        // degrees. For example, a headPitch of 30° adds 0.2 × 0.524 ≈ 0.105 rad. A recoil takes
+        // away up to 0.30 rad, which throws the head back.
+        body.xRot = 0.12F + Mth.sin(ageInTicks * 0.05F) * 0.04F + headPitch * ((float) Math.PI / 180F) * 0.2F
+                - flinch * 0.30F;
         // The body turns by only 30% of the head yaw.
         body.yRot = netHeadYaw * ((float) Math.PI / 180F) * 0.3F;
         body.zRot = Mth.sin(ageInTicks * 0.037F) * 0.05F; // roulis lent
@@ -209,22 +224,49 @@
         // At rest the two legs' sine terms are π apart, so they swing in opposite directions.
         // pedal is added to one leg and subtracted from the other; it is zero when limbSwingAmount
         // is 0.
-        legL.xRot = 0.1F + Mth.sin(ageInTicks * 0.1F) * 0.12F + pedal;
-        legR.xRot = 0.1F + Mth.sin(ageInTicks * 0.1F + (float) Math.PI) * 0.12F - pedal;
-        armL.xRot = -0.7F + Mth.sin(ageInTicks * 0.13F) * 0.08F;
+        // tuck has the same sign on both legs, so a recoil draws them forward together.
+        float tuck = flinch * 0.55F;
+        legL.xRot = 0.1F + Mth.sin(ageInTicks * 0.1F) * 0.12F + pedal - tuck;
+        legR.xRot = 0.1F + Mth.sin(ageInTicks * 0.1F + (float) Math.PI) * 0.12F - pedal - tuck;
+        // Sursaut : les deux bras se lèvent devant le corps.
+        float guard = flinch * 0.90F;
+        armL.xRot = -0.7F + Mth.sin(ageInTicks * 0.13F) * 0.08F - guard;
         // A 1.7 rad phase offset keeps the two arms from moving in step.
-        armR.xRot = -0.7F + Mth.sin(ageInTicks * 0.13F + 1.7F) * 0.08F;
+        armR.xRot = -0.7F + Mth.sin(ageInTicks * 0.13F + 1.7F) * 0.08F - guard;
+        // Written even without a recoil: the model is shared between entities, so a tucked tail
+        // would otherwise carry over to the next one drawn.
+        tail.xRot = TAIL_X_ROT - flinch * 0.60F;
         tail.yRot = Mth.sin(ageInTicks * 0.09F) * 0.3F;
 
         // Ailes : balancement lent ; l'auréole tourne sur elle-même.
         float sway = Mth.sin(ageInTicks * 0.06F) * 0.06F;
-        // The ±0.42 bases repeat the s·0.42 rest rotation from createLayer. sway has the opposite
-        // sign on each side, so the wings open and close as mirror images.
-        wingL.zRot = 0.42F + sway;
-        wingR.zRot = -0.42F - sway;
+        float fold = flinch * 0.30F;
+        // The ±0.42 bases repeat the s·0.42 rest rotation from createLayer. sway and fold have
+        // opposite signs on each side, so the wings open and close as mirror images.
+        wingL.zRot = 0.42F + sway - fold;
+        wingR.zRot = -0.42F - sway + fold;
         // The angle keeps growing with age and is never wrapped. Because the segments are children
         // of halo, rotating halo turns the whole ring.
         this.halo.yRot = ageInTicks * 0.02F;
+        // Negative y is up, so a recoil makes the halo jump away from the head.
+        this.halo.y = HALO_Y - flinch * 1.5F;
+    }
+
+    /**
+     * Strength of the recoil after a hit, from 0 (none) to 1 (strongest). It rises from 0 right
+     * after the hit, peaks when about 84% of the hurt timer is left, then fades back to 0, so the
+     * pose does not snap at either end.
+     */
+    private static float flinch(LivingEntity entity, float ageInTicks) {
+        // hurtDuration can still be 0 on an entity that was never hurt.
+        if (entity.hurtTime <= 0 || entity.hurtDuration <= 0) {
+            return 0.0F;
+        }
+        // hurtTime only changes once per tick. ageInTicks is tickCount plus the partial tick, and
+        // that fraction smooths the countdown between ticks.
+        float partial = Mth.clamp(ageInTicks - entity.tickCount, 0.0F, 1.0F);
+        float left = Mth.clamp((entity.hurtTime - partial) / entity.hurtDuration, 0.0F, 1.0F);
+        return Mth.sin(left * left * left * left * (float) Math.PI);
     }
 
     /**
